Reading the dropdown options of a rule looks up the same array element three times and reads its value twice, all in one long expression deep inside the rule loop. Make that step short and readable on its own, with the resulting options and failure behaviour unchanged.

For every rule element, the present code takes the "Options" array and fills a list of DropdownOptions in an index loop nested inside the code that builds the rule. The constructor call fetches optionArray.getJSONObject(i2) three times and reads "Value" twice, because there is no local for either. A reader has to compare the long fragments to learn that the first two arguments are really the same thing, and the comment above the call exists partly to say so.

I move this step into a private parseOptions method that takes the array and returns the finished list. Inside it, one local holds the element and another holds the value, so passing value twice states the intent directly. Only introducing locals in place would remove the repeated lookups, but the loop would still sit between reading the parent and building the rule, and it needs nothing from there except the array. I keep the return type as ArrayList, matching the type the variable has now, so the call to buildRule resolves as before.

Take an array with {"Value":"A","IsDefault":true} and {"Value":"B"}. Today it gives two options built from ("A", "A", true) and ("B", "B", false), in that order. With the helper the arguments and the order are identical. An empty array gives an empty list both ways, and an object without "Value" still passes two empty strings, since optString is kept.

Failures matter as much as the good path. An element that is not an object, such as the number 5, makes getJSONObject throw today. I keep that call rather than switch to optJSONObject, which would return null and change the outcome. The helper declares JSONException, which needs an import, and lets it travel up to the caller, as does a missing "Options" array, which still ends the condition at that element. A test should pin the two-option example, the missing "IsDefault" and the non-object element.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsViewHolder_ViewBinding {
@@ -59,13 +60,7 @@
                             // A missing Parent reads as an empty string, but a missing Options
                             // array throws and ends this condition at that element.
                             String parent = ruleObject.optString("Parent");
-                            JSONArray optionArray = ruleObject.getJSONArray("Options");
-                            ArrayList<DropdownOptions> options = new ArrayList<>();
-                            for (int i2 = 0; i2 < optionArray.length(); i2++) {
-                                // Value fills both of the first two constructor arguments; a
-                                // missing IsDefault reads as false.
-                                options.add(new DropdownOptions(optionArray.getJSONObject(i2).optString("Value"), optionArray.getJSONObject(i2).optString("Value"), optionArray.getJSONObject(i2).optBoolean("IsDefault")));
-                            }
+                            ArrayList<DropdownOptions> options = parseOptions(ruleObject.getJSONArray("Options"));
                             String fieldType = condition.getFieldType();
                             // A new builder over the form's fields is made for each element. A
                             // condition with three elements therefore calls addRule three times
@@ -82,4 +77,15 @@
             }
         }
     }
+
+    // Value fills both of the first two constructor arguments; a missing IsDefault reads as false.
+    private static ArrayList<DropdownOptions> parseOptions(JSONArray optionArray) throws JSONException {
+        ArrayList<DropdownOptions> options = new ArrayList<>();
+        for (int i = 0; i < optionArray.length(); i++) {
+            JSONObject option = optionArray.getJSONObject(i);
+            String value = option.optString("Value");
+            options.add(new DropdownOptions(value, value, option.optBoolean("IsDefault")));
+        }
+        return options;
+    }
 }
